Saving the room bulletin twice in quick succession starts two independent requests, and nothing makes the older text reach the server first, so it can end up overwriting the newer one. Bulletin saves should go out one at a time, with only the newest waiting text sent next. The view should be told of success only when no newer text is waiting.

Today `edit` goes straight to building a request body for whatever text it is given, without asking whether an earlier save is still on its way. The empty `onError` and `onComplete` show that nothing is noted when a save ends either. Two quick calls therefore mean two requests in flight together, probably on background threads, and the order in which the server handles them is left to chance. The bulletin that stays is whichever is handled last, which need not be the one typed last.

Take `edit("A")` followed by `edit("B")` before the first reply. Under the present lines both requests run, the server may process "B" and then "A", and the room keeps "A"; the view gets `editSuccess` for each successful reply. With the new behaviour "A" goes out, "B" is held in `mPendingNotice`, and "B" is sent once the request for "A" has ended. If "C" arrives while "B" still waits, it replaces "B", so the server sees "A" and then "C". A single `edit("A")` is sent at once and reported as before.

Disposing the running request when a newer text arrives would be shorter, but it only cancels the call on the client side and stops the reply from being delivered. The server may already have the old text, or receive it late, so the race would remain. Queueing every text in order would be correct but would send intermediate texts nobody wants any more. Holding one waiting text is enough, because each save replaces the whole bulletin.

The success callback needs care. `FragmentRoomUi` passes a dialog as the view, and that dialog probably closes on `editSuccess`, which would lead to `unsubscribe` and lose the waiting text. So a success is reported only while nothing newer waits. The cost is that if "A" is saved and "B" then fails, the view hears nothing about "A"; I accept that, since reporting success for a replaced text would mislead the user. A failed save must not block the next one, so both `onError` and `onComplete` release the waiting text. `unsubscribe` has to reset both fields as well: after `clear()` neither ending callback arrives, and a flag left set would hold back every later `edit` on the same presenter. A null text passed during a running save counts as nothing waiting; text from an input field is probably never null. I use plain fields without locking, assuming `edit` is called on the main thread where the replies are also handled.

A test should hold the first reply back, call `edit` with "A", "B" and "C", and check that only "A" has gone out. Completing "A" successfully should send "C" without calling `editSuccess`, and completing "C" should call it once with the returned info. Further cases are an error on "A" still leading to "C", and `unsubscribe` with a text waiting sending nothing more while a later `edit` goes out immediately.

@@ -36,6 +36,14 @@
      * Party id, sent under the key "id" rather than "party_id".
      */
     private int mPartyId;
+    /**
+     * True from the start of a request until it completes or fails.
+     */
+    private boolean mSending;
+    /**
+     * Newest text given while a request was running, or null if none is waiting.
+     */
+    private String mPendingNotice;
 
     public RoomNoticeEditPresenter(RoomNoticeEditContract.View view, IHPAccount account,int partyId) {
         this.mView = view;
@@ -55,10 +63,23 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        // A cleared request reports no end, so the state is reset here.
+        mSending = false;
+        mPendingNotice = null;
     }
 
     @Override
     public void edit(String notice) {
+        // One request at a time, so an older text cannot overwrite a newer one on the server.
+        if (mSending){
+            mPendingNotice = notice;
+            return;
+        }
+        send(notice);
+    }
+
+    private void send(String notice) {
+        mSending = true;
 
         // The body carries the current user's id, the party id and the new text under "bulletin";
         // the text is sent exactly as given.
@@ -85,16 +106,32 @@
                         if (HttpStatusHelp.isSuccess(module)){
                             // getInfo is the room info returned by the server, which the view
                             // receives in place of the text it submitted.
-                            mView.editSuccess(module.getInfo());
+                            // A text that is about to be replaced is not reported.
+                            if (mPendingNotice == null){
+                                mView.editSuccess(module.getInfo());
+                            }
                         }
 
                     }
 
                     @Override
-                    public void onError(Throwable e) { }
+                    public void onError(Throwable e) {
+                        sendPending();
+                    }
 
                     @Override
-                    public void onComplete() { }
+                    public void onComplete() {
+                        sendPending();
+                    }
                 });
     }
+
+    private void sendPending() {
+        mSending = false;
+        if (mPendingNotice != null){
+            String notice = mPendingNotice;
+            mPendingNotice = null;
+            send(notice);
+        }
+    }
 }
